The news panel builds its news section and its blog section with two nearly identical blocks: the same heading check, the same capped loop, the same row colouring and the same anonymous click handler that opens the entry in the browser. Any change to how an entry row looks or behaves has to be made twice, and the two copies can quietly drift apart. The panel should have one shared way of building a section of entries. It must show exactly what it shows today, in the same order, with the same limits, colours and click behaviour.

Today showInfo clears the content, fetches the news entries from the NewsAndBlogAdapter singleton, and, if there are any, adds a heading row for the "news.news" resource key. It then adds up to SHOW_NEWS_ENTRIES rows, one per entry. Each row gets the entry title, indent 1, COLOR_HIGHLIGHT or COLOR_FG2 depending on entry.isNew(), and a fresh anonymous MouseAdapter whose mouseClicked calls BrowserLauncher.openURL and prints the stack trace of any IOException. The whole thing is then repeated for getBlog with the "news.blog" key and SHOW_BLOG_ENTRIES. After both sections it prints the previous visit and sets the last visit to now.

The two blocks differ in only three things: where the entries come from, which resource key labels the heading, and which cap applies. Everything else is copied character for character, including the nested try/catch in the listener. The news copy carries the explanatory comments about Math.min and about a failed browser launch, and the blog copy does not. That already shows how such copies drift. It is the kind of duplication that invites a fix in one section and not the other.

I want a private helper that takes the heading key, the entries array and the maximum count, and builds one section. If the array is empty it returns early. That is the same as the existing `entries.length > 0` guard, only inverted. Otherwise it adds the heading row and the capped loop. A second small helper returns the MouseAdapter for one entry, so the row construction no longer holds a nested anonymous class with its own try/catch. showInfo then becomes two calls followed by the unchanged visit bookkeeping.

I also considered a loop over a small table of sections, pairing each getter result with its key and cap. With only two sections and the constants already named, two explicit calls read more plainly than building arrays of triples. I would also lose the obvious news-then-blog order at the call site. A single helper that takes the cap as a parameter keeps both public constants meaningful, and nothing outside the class relies on how the rows are built.

Order matters here, and I keep it exactly. getNews is called and its rows are added before getBlog is called. getLatestVisit is printed only after both sections are built, and setLastVisit comes last. So the comment about every row having chosen its isNew colour before the reset stays true, and it moves with nothing. The Math.min comment and the browser-failure comment move into the helpers, where they now describe both sections.

On the edge cases: an empty array for either section still yields no heading and no rows. The early return covers the length zero case the old guard covered. A section shorter than its cap shows every entry, and a longer one is cut at the cap. If the adapter ever returned null, the old code would throw on `entries.length` and the helper would throw in the same spot, so behaviour does not shift there either. The entry captured by each listener is still a final per-entry reference, now a final parameter of the listener helper, so each row opens its own URL.

An example: seven news entries and two blog entries. Under the current lines the content gets the news heading, then rows for news indices 0 to 3, then the blog heading, then rows for blog indices 0 and 1. That is eight rows in total. Under the new lines, addSection with SHOW_NEWS_ENTRIES gives Math.min(4, 7) = 4 rows after its heading, and addSection with SHOW_BLOG_ENTRIES gives Math.min(4, 2) = 2 rows after its heading. The result is the same eight rows in the same order. With zero news and three blog entries, both versions show only the blog heading followed by three rows.

Callers are untouched. StarterPanel constructs the panel with `new PanelNews(this)`, and PanelIntro switches to it by PANEL_KEY. The constructor, PANEL_KEY and the two public constants keep their names and values, and showInfo keeps its signature. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because HomepageEntry, MouseAdapter, MouseEvent, IOException and BrowserLauncher are all imported already.

A test worth having would stub the adapter with seven news and two blog entries, some marked new. It should assert the exact sequence of content rows: the two headings from their resource keys, four then two titled rows, and the highlight colour only on the new ones. A second case with an empty news array should confirm that no news heading appears. A check that the last visit is read before it is overwritten would pin down the bookkeeping order the panel depends on.

@@ -34,44 +34,8 @@
 	public void showInfo(Object... info) {
 		content.removeAll();
 
-		HomepageEntry[] entries = NewsAndBlogAdapter.getInstance().getNews();
-		if (entries.length > 0) {
-			content.add(new ContentRow(BtStarter.res.getString("news.news")));
-			// Math.min caps the loop: with 7 news entries only indices 0 to 3 are shown, and with
-			// 2 entries both are.
-			for (int i = 0; i < Math.min(SHOW_NEWS_ENTRIES, entries.length); ++i) {
-				final HomepageEntry entry = entries[i];
-				content.add(new ContentRow(entry.title, 1, entry.isNew() ? StarterPanel.COLOR_HIGHLIGHT : StarterPanel.COLOR_FG2, new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						// A failing browser launch is only printed, and the panel stays as it is.
-						try {
-							BrowserLauncher.openURL(entry.url.toString());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}));
-			}
-		}
-
-		entries = NewsAndBlogAdapter.getInstance().getBlog();
-		if (entries.length > 0) {
-			content.add(new ContentRow(BtStarter.res.getString("news.blog")));
-			for (int i = 0; i < Math.min(SHOW_BLOG_ENTRIES, entries.length); ++i) {
-				final HomepageEntry entry = entries[i];
-				content.add(new ContentRow(entry.title, 1, entry.isNew() ? StarterPanel.COLOR_HIGHLIGHT : StarterPanel.COLOR_FG2, new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						try {
-							BrowserLauncher.openURL(entry.url.toString());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}));
-			}
-		}
+		addSection("news.news", NewsAndBlogAdapter.getInstance().getNews(), SHOW_NEWS_ENTRIES);
+		addSection("news.blog", NewsAndBlogAdapter.getInstance().getBlog(), SHOW_BLOG_ENTRIES);
 		// The previous visit time is printed before the step below resets it to now; every row
 		// above has already chosen its isNew color by this point.
 		System.out.println("Last Visit " + NewsAndBlogAdapter.getInstance().getLatestVisit());
@@ -83,4 +47,34 @@
 
 	}
 
+	/*
+	 * Fuegt eine Ueberschrift und hoechstens max Eintraege hinzu, sofern es Eintraege gibt
+	 */
+	private void addSection(String headingKey, HomepageEntry[] entries, int max) {
+		if (entries.length == 0) {
+			return;
+		}
+		content.add(new ContentRow(BtStarter.res.getString(headingKey)));
+		// Math.min caps the loop: with 7 entries and a max of 4 only indices 0 to 3 are shown,
+		// and with 2 entries both are.
+		for (int i = 0; i < Math.min(max, entries.length); ++i) {
+			final HomepageEntry entry = entries[i];
+			content.add(new ContentRow(entry.title, 1, entry.isNew() ? StarterPanel.COLOR_HIGHLIGHT : StarterPanel.COLOR_FG2, createOpenListener(entry)));
+		}
+	}
+
+	private MouseAdapter createOpenListener(final HomepageEntry entry) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A failing browser launch is only printed, and the panel stays as it is.
+				try {
+					BrowserLauncher.openURL(entry.url.toString());
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		};
+	}
+
 }
